The event tests only partly cover the `/chaos event` command. Only money rain has its announcement checked; supply drop, mob invasion and lightning surge are forced without checking that they announce themselves at all. A refused command is checked for its reply but not for whether it still pays out. Nothing covers an operator naming an event that does not exist.

The tests should pin down three things. Every forceable event announces itself exactly once, and each with its own text. A refused command leaves the player's money alone. An unknown event name announces nothing and pays nothing.

The tests drive the server through `Host.run` and read back the lines it produces. A broadcast arrives as a line starting with "[broadcast] [The Chaos Mod] Random Event: ". That prefix appears in two places. `firstEvent` spells it out to detect a random event during ticking. `forcedEventsReachThePlayer` checks the full money rain line with `out.contains`. The other three forced events, `supply_drop`, `mob_invasion` and `lightning_surge`, are run, and their effects on money, skill XP and nearby entities are checked, but their announcements are never looked at. A forced event could announce twice, or not at all, and no test would notice.

The refusal side is also thin. `onlyOperatorsForceEvents` asserts that a non-operator gets exactly the line "[to <name>] Unknown or incomplete command". That pins the reply, but not the outcome. If the command handler paid out before the permission check rejected it, the reply would look the same. Nothing runs the command as an operator with a name that is not an event, which is the other way the command can fail.

My plan is to pull the prefix into one constant. A small helper, `announcements`, keeps only the lines of a run's output that start with it. `firstEvent` then becomes "announcements of this tick is non-empty", which is the same test it does today with `startsWith` and `anyMatch`. The new cases can count announcements instead of repeating the prefix in each assertion. I keep the literal in `forcedEventsReachThePlayer` as it is. That assertion checks the whole sentence, and it reads better in full.

I considered checking each event's full announcement text, as the money rain assertion does. I only know that one sentence, though. Writing out the other three would mean inventing wording the tests would then freeze. Counting is the stronger claim here: each forced event yields exactly one announcement line, and the four lines differ from one another. That catches a missing or doubled broadcast, and it catches two events sharing a message. It does not lock in copy text that may reasonably change.

The new test forces the four names in turn as a fresh operator. For each run it asserts that `announcements` has size 1, with the name and lines in the failure message, and it collects the single line into a set. At the end the set must have four entries. With today's money rain run, `announcements` returns a one-element list holding "[broadcast] [The Chaos Mod] Random Event: MONEY RAIN! Cash is falling from the sky.". That passes the count, and the line lands in the set. For the other three events I expect the same shape, each with a different sentence.

Placement matters because events act on every player. `forcedEventsReachThePlayer` moves its player to (100, 70, 100) and inspects a four-block box around that spot. I move the new player to (-100, 70, -100), so its mob invasion and lightning land far from that box whichever order the tests run in. Players created by earlier tests probably stay in the level and receive their own shares, but the new test only counts its own output lines, so that does not disturb it. The loop ends with `lightning_surge`. As the interval test explains, forcing reschedules the next random event 4800..9600 ticks on, so this test leaves the schedule as clear as the others do.

For refusals I take the player's balance with `EconomyData.getBalance` before the non-operator command and assert it is unchanged afterwards. The existing reply assertion stays exactly as it is. A second new test runs "/chaos event no_such_event" as an operator. It asserts that `announcements` of the output is an empty list and that the balance did not move. I do not assert the reply text for the unknown name. I do not know it, and the point is that nothing happens, not how the rejection is worded. An unknown name probably also should not reschedule the random timer. But with a 4800..9600 window I cannot build a tick count that tells the two cases apart reliably, so I leave that out.

Edge cases: a fresh player's starting balance may not be zero, which is why both balance checks compare before and after instead of asserting zero. If a forced event ever broadcast a second, non-announcement line, the helper ignores it, because it filters on the prefix alone.

None of this changes an existing assertion. `firstEvent` still returns the first tick from 1 to n with an announcement, or 0. For example, after a forced `lightning_surge` it still returns 0 for 4799 ticks and something positive within 4801. No new imports are needed, since `java.util.*` already covers `Set` and `HashSet`.

@@ -14,10 +14,14 @@
 import org.junit.jupiter.api.Test;
 
 class EventsTest {
+    static final String ANNOUNCE = "[broadcast] [The Chaos Mod] Random Event: ";
+
     @Test
     void onlyOperatorsForceEvents() {
         ServerPlayer p = Host.fresh();
+        int before = EconomyData.getBalance(p);
         assertEquals(List.of("[to " + Host.name(p) + "] Unknown or incomplete command"), Host.run("/chaos event money_rain"));
+        assertEquals(before, EconomyData.getBalance(p));
     }
 
     @Test
@@ -49,6 +53,29 @@
     }
 
     @Test
+    void eachForcedEventAnnouncesOnce() {
+        ServerPlayer p = Host.freshOp();
+        // Clear of the spot the other test inspects.
+        p.m_6027_(-100, 70, -100);
+        Set<String> seen = new HashSet<>();
+        for (String name : List.of("money_rain", "supply_drop", "mob_invasion", "lightning_surge")) {
+            List<String> said = announcements(Host.run("/chaos event " + name));
+            assertEquals(1, said.size(), name + ": " + said);
+            seen.add(said.get(0));
+        }
+        // Each event has its own announcement.
+        assertEquals(4, seen.size(), "" + seen);
+    }
+
+    @Test
+    void unknownEventsAnnounceNothing() {
+        ServerPlayer p = Host.freshOp();
+        int before = EconomyData.getBalance(p);
+        assertEquals(List.of(), announcements(Host.run("/chaos event no_such_event")));
+        assertEquals(before, EconomyData.getBalance(p));
+    }
+
+    @Test
     void randomEventsKeepTheirInterval() {
         Host.freshOp();
         // Forcing schedules the next random event 4800..9600 ticks on, whatever ran before.
@@ -72,10 +99,21 @@
     // The tick (1..n) on which a random event fired, or 0.
     static int firstEvent(int n) {
         for (int i = 1; i <= n; i++) {
-            if (Host.run("tick").stream().anyMatch(l -> l.startsWith("[broadcast] [The Chaos Mod] Random Event: "))) {
+            if (!announcements(Host.run("tick")).isEmpty()) {
                 return i;
             }
         }
         return 0;
     }
+
+    // The event announcements among a run's output lines, in order.
+    static List<String> announcements(List<String> out) {
+        List<String> said = new ArrayList<>();
+        for (String l : out) {
+            if (l.startsWith(ANNOUNCE)) {
+                said.add(l);
+            }
+        }
+        return said;
+    }
 }
